The profile tests only check screens right after they are first built. On a device, a rotation or other configuration change destroys and recreates the activity. If the profile name, its colour or the button wiring came back empty or dead after that, no test would notice. The same gap exists for the edit and settings screens opened from the profile.

Please extend the profile tests so that they also cover recreation:
- the main screen still shows the logged-in user, in the section title colour, with no login view;
- its edit button still opens the edit screen for the profile section;
- every opened screen still shows the user's name after it is recreated in turn.

The setUp of this test registers a fresh account, logs in through GBCommonLoginView, and waits until GBApiUserManager reports the session. It then gets MainActivity from Robolectric.setupActivity. That call hands back only the finished activity instance. Nothing keeps hold of the lifecycle, so no test can take the activity through a configuration change. Every assertion therefore runs against a screen in the state right after its first onCreate, onStart and onResume.

That state is the easy case. An activity that fills the profile name in a path that runs once, or that wires the edit button's listener only under a condition that does not hold again, still passes all three tests. On a real device the same screen can come back blank after a rotation. Take a name that is set only on the first creation. The current lines see "Carla" and pass, and they never ask the recreated instance. With a recreation check, the same assertion reads the new instance's profile_name, and an empty text there would fail against "Carla".

The opened screens have the same blind spot. assertOpensForTheUser builds the started intent into a real activity, to prove the screen opens from its extras alone. It then reads the first TextView once. A screen that keeps the name only in a field loaded on first start would lose it on recreation. A screen that reads it from the intent or from saved state would keep it. The helper cannot tell the two apart today.

I want to keep an ActivityController for MainActivity instead of the bare activity. Robolectric.buildActivity(MainActivity.class).setup() drives the same create, start and resume sequence that setupActivity does, so the existing tests see the same activity they see now. The controller also offers recreate(), which saves instance state, destroys the activity, builds a new instance with the same intent and the saved bundle, and brings it back to resumed. I considered calling mActivity.recreate() on the activity itself. The controller is the route Robolectric supports for this, though, and its get() hands back the new instance directly. The mActivity field stays and is set from mController.get(), so the tests that use mActivity need no change.

One edge matters here. After recreate the old instance is destroyed, and findViewById on it would read stale views. Each recreation test must therefore reassign mActivity from mController.recreate().get() before it looks at anything. assertOpensForTheUser reads shadowOf(mActivity), so reassigning also makes it look at the instance whose button was clicked.

The checks in showsTheProfileInTheSectionTitleColourWithoutBanner become a private helper that reads mActivity. The existing test calls the helper unchanged, and a new test calls it after a recreation. The checks stay exactly as they are: the text colour 0xFFC0392B, the text "Carla", and a null result from TestSupport.find for GBCommonLoginView. Nothing is loosened.

The recreated login view check is worth its own mention. A screen that decides between profile and banner by looking at something only set during the first start would show GBCommonLoginView after rotation even though GBApiUserManager still holds the session. The assertNull catches exactly that case.

For the opened screens, assertOpensForTheUser keeps the controller from Robolectric.buildActivity(screen, started).setup(). It checks the name on get(), then again on recreate().get(). Because screen is a Class<? extends Activity>, the controller variable is typed ActivityController<? extends Activity>, and get() on it still yields an Activity. The name check moves into a small helper so both reads use the same find on the decor view. The class name and sectionIndex checks on the started intent stay first and unchanged. Since Robolectric recreates with the original intent, the "profile" extra is still there, and a screen that depends only on it keeps working.

Besides the plain recreation test, I add one that recreates MainActivity, clicks profile_picture_change_button on the new instance, and hands the result to assertOpensForTheUser with UserProfileEditActivity. That pins down that the listener is bound again and that the intent still carries the profile section. The change needs one import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The header comment currently says one test checks the name and the other two click buttons, which will no longer be true. I reword it to describe the recreation cases and the second look at each opened screen.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's profile screen for a logged-in user. setUp registers a fresh account, logs
  * it in through GBCommonLoginView and waits for GBApiUserManager to report the session before
- * building the activity. One test checks the name, its colour and the absence of a login view. The
- * other two click a button and hand the started intent to assertOpensForTheUser, which checks the
- * target class, the "profile" section extra and the name the opened screen shows.
+ * building the activity. Two tests check the name, its colour and the absence of a login view,
+ * once as built and once after the activity is recreated as on a rotation. The others click a
+ * button, one of them on a recreated activity, and hand the started intent to assertOpensForTheUser,
+ * which checks the target class, the "profile" section extra and the name the opened screen shows,
+ * both as opened and after that screen is recreated in turn.
  */
 package com.obvizo.v2;
 
@@ -29,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 
 	@Before
@@ -48,23 +52,33 @@
 		// manager reports the session. Only then is the activity built, so it starts with the
 		// session already in place.
 		TestSupport.await(() -> GBApiUserManager.instance().isLoggedIn());
-		mActivity = Robolectric.setupActivity(MainActivity.class);
+		// The controller is kept so that a test can recreate the activity as a rotation would.
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mActivity = mController.get();
 	}
 
-	/** Checks that the screen started last is of that class for the profile section, and that it shows the user's name. */
+	/** Checks that the first TextView in the screen's tree holds the user's name. */
+	private void assertShowsTheName(Activity screen) {
+		assertEquals("Carla", TestSupport.find(screen.getWindow().getDecorView(), TextView.class).getText().toString());
+	}
+
+	/**
+	 * Checks that the screen started last is of that class for the profile section, and that it
+	 * shows the user's name, both as opened and after being recreated.
+	 */
 	private void assertOpensForTheUser(Class<? extends Activity> screen) {
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		assertEquals("profile", started.getStringExtra("sectionIndex"));
 		// Building the started intent into a real activity checks that the screen opens from its
-		// extras alone. find returns the first TextView in the tree, which must hold the user's
-		// name.
-		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
-		assertEquals("Carla", TestSupport.find(opened.getWindow().getDecorView(), TextView.class).getText().toString());
+		// extras alone. Recreating it keeps the same intent, so the name must come back as well.
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, started).setup();
+		assertShowsTheName(opened.get());
+		assertShowsTheName(opened.recreate().get());
 	}
 
-	@Test
-	public void showsTheProfileInTheSectionTitleColourWithoutBanner() {
+	/** Checks the name, its colour and the absence of a login view on the current activity. */
+	private void assertShowsTheProfile() {
 		TextView name = (TextView) mActivity.findViewById(R.id.profile_name);
 		assertEquals(0xFFC0392B, name.getCurrentTextColor());
 		assertEquals("Carla", name.getText().toString());
@@ -72,7 +86,26 @@
 	}
 
 	@Test
+	public void showsTheProfileInTheSectionTitleColourWithoutBanner() {
+		assertShowsTheProfile();
+	}
+
+	@Test
+	public void showsTheProfileAgainAfterRecreation() {
+		// recreate destroys the first instance, so every check must look at the new one.
+		mActivity = mController.recreate().get();
+		assertShowsTheProfile();
+	}
+
+	@Test
 	public void editButtonOpensTheEditScreenOfTheSection() {
+		mActivity.findViewById(R.id.profile_picture_change_button).performClick();
+		assertOpensForTheUser(UserProfileEditActivity.class);
+	}
+
+	@Test
+	public void editButtonStillOpensTheEditScreenAfterRecreation() {
+		mActivity = mController.recreate().get();
 		mActivity.findViewById(R.id.profile_picture_change_button).performClick();
 		assertOpensForTheUser(UserProfileEditActivity.class);
 	}
